The prompt dialog for special dispatches can act on the wrong kind of push when the driver confirms. The dialog instance is reused across events, and its confirm action stays tied to the event that first created it. If that instance is closed without confirm or cancel and then reappears for another push type, it shows the new push but handles the old one. It can therefore submit an order for a prompt that should submit nothing, or silently submit nothing when it should. Confirming must always match the prompt currently shown; opening, closing and cancelling must behave as they do today.

The fault is in how showPromptDialog builds its dialog. It creates an OrderPromptBoolingFormDialog only when promptDialog is null, and the listener it passes in tests the pushType parameter of that particular call. Kotlin captures the parameter value in the anonymous object, so the listener keeps that first value for as long as the instance lives. The displayed content has no such problem, because promptDialog?.update receives the current pushType on every call.

The two get out of step only if the instance survives from one event to the next, and it does. Both listener callbacks set promptDialog to null, so after a confirm or a cancel the next event builds a fresh dialog with a fresh capture. The toggle at the end of showPromptDialog is different: when the dialog is already added, it calls dismiss() and leaves promptDialog set. The next event then finds a non-null field, skips creation and shows the same instance with its old listener. A dismissal by the back key probably has the same effect, if the dialog allows it, because nothing here suggests that such a dismissal goes through cancel().

Take event 4102 first, with selectedOrderId equal to 501. The dialog is created with a captured pushType of 2. A second 4102 arrives while it is on screen and closes it, but the field keeps the instance. Then a push of type 3 arrives: update receives 3 and the specialOrderId, so the driver sees the type 3 prompt. On confirm, the listener still compares its captured 2 with 2, launches the coroutine and calls specialSubmit with 501, the current orderSn and 0. The driver confirms one prompt and submits an order that this prompt does not stand for.

The opposite order fails silently. Two type 3 events create the dialog and then close it, and the captured value is 3. A 4102 event then shows the type 2 prompt with its blank order id. On confirm, the test 3 == 2 is false, so specialSubmit is never called, yet the dialog still disappears and promptDialog becomes null. The driver has every reason to think the order was submitted.

What I want is for the confirm action to depend on the same value that the last update used. The simplest way is to hold that value in the fragment: a private promptPushType, assigned at the top of showPromptDialog before anything else happens, and read by the listener inside onConfirm. In the first sequence the field holds 3 at confirm time, so nothing is submitted. In the second it holds 2, so specialSubmit runs with the selected order, as the type 2 prompt promises.

I considered fixing the toggle instead, by setting promptDialog to null whenever it dismisses the dialog. That would cover the toggle but not any other dismissal that bypasses the listener, so the same mismatch could return by another route. It would also change what promptDialog holds after a toggle, and the field is public, so other code may look at it. Building a new dialog for every event has a similar drawback, because the toggle relies on isAdded of the existing instance to know that a prompt is on screen.

Replacing the listener on each call would also work in principle, but the listener goes in through the constructor of OrderPromptBoolingFormDialog, and whether that class offers a setter would still have to be checked. A field in the fragment needs nothing from the dialog class, which keeps the fix local.

I also want the mistake to be hard to repeat. While the listener sits inside showPromptDialog, the pushType parameter is in scope and is the obvious name to reach for. Moving construction into a createPromptDialog function without parameters removes that temptation, since the listener there can only read promptPushType. It also matches createOrderRunningDialog, which already builds the other dialog and its listener in a function of its own. The body of the listener otherwise moves across as it is: the same GlobalScope launch on Dispatchers.Main, the same log text, the same arguments to specialSubmit, and the same dismiss and reset.

One case needs care: an event of the other type arriving while a prompt is on screen. Today update applies the new content and then the toggle closes the dialog. I keep that, because the toggle is deliberate behaviour that its comment describes, and changing it is a separate decision. The field then holds the type of the closing event, which does no harm, because the next call to showPromptDialog overwrites it before anything is shown. The initial value of 0 is never acted on either, since showPromptDialog assigns the field before it can create a dialog.

I leave the order id alone. The coroutine reads viewModel.selectedOrderId when it runs, not when the prompt opens, and still uses !! on it. Taking a snapshot when the prompt opens would change which order is submitted if the view model moves on in between, and that goes beyond the mismatch between the two prompts. The read of promptPushType, by contrast, happens directly in onConfirm, before the launch, so a later event cannot change the decision once the driver has tapped.

Some comments have to follow. The one on promptDialog describes the stale capture as a fact, which becomes false. The notes at the top of the class and above event 4102 should say that the confirm action follows the latest event, and the toggle comment should say that closing the dialog there leaves the instance in place, since that is the reason promptPushType must exist.

Tests already construct SubstituteMainFragment directly, so the sequences can be driven through onEvent. A test should pin down 4102, 4102, 4103 and then confirm, expecting no submit, and 4103, 4103, 4102 and then confirm, expecting one submit of the selected order. It should also check that a single 4102 followed by confirm still submits, and that promptDialog is null after both confirm and cancel.

@@ -6,7 +6,8 @@
  * what to show and which extras to pass. The receiver is registered in init and unregistered in
  * onDestroy, while onResume and onPause re-initialise voice and running-order state and toggle
  * isSpecialRobbing. The prompt dialog is built on demand and the running-order dialog lazily, and
- * both are kept in fields so repeated events reuse them.
+ * both are kept in fields so repeated events reuse them. A reused prompt dialog takes its confirm
+ * action from the latest event, not from the one that created it.
  */
 package cn.seldenor.msubstitute.fragment
 
@@ -41,11 +42,15 @@
 class SubstituteMainFragment : OrderBaseFragment<SubstituteMainViewModel, SubstituteFragmentMainBinding>() {
 
     /**
-     * Created on the first showPromptDialog call and reset to null on confirm or cancel. Its
-     * listener captures the pushType of the call that created it, so while this field stays
-     * non-null, later calls reuse that pushType on confirm.
+     * Created on the first showPromptDialog call and reset to null on confirm or cancel. While it
+     * stays non-null, later calls reuse the instance together with its listener.
      */
     var promptDialog: OrderPromptBoolingFormDialog? = null
+    /**
+     * The pushType of the latest showPromptDialog call. The prompt listener reads it on confirm,
+     * so a reused dialog acts on the push it currently shows.
+     */
+    private var promptPushType: Int = 0
     /**
      * Built on first access with LazyThreadSafetyMode.NONE, so it must be touched from one thread
      * only; onEvent and the receiver's onReceive both run on the main thread.
@@ -176,8 +181,8 @@
                 viewModel.stopOrderListRefresh()
                 openOrderDetail(1)
             }
-            // Both codes reuse the prompt dialog; only pushType 2 blanks the shown order id and
-            // submits on confirm.
+            // 4102 and 4103 share one prompt dialog, whose content and confirm action follow the
+            // latest event; only pushType 2 blanks the shown order id and submits on confirm.
             4102 -> {
                 showPromptDialog(2)
             }
@@ -225,40 +230,11 @@
      * 显示特殊派单弹框
      */
     private fun showPromptDialog(pushType: Int) {
+        // Recorded on every call, also when the dialog is reused, so confirm matches the update
+        // below.
+        promptPushType = pushType
         if (promptDialog == null) {
-            promptDialog = OrderPromptBoolingFormDialog(object : OrderPromptBoolingFormDialog.PromptListener {
-                override fun onConfirm() {
-                    if (pushType == 2) {
-                        // This runs in GlobalScope, so the submission is not cancelled when the
-                        // dialog is cleared or the fragment is destroyed. On the main thread: the
-                        // submit's observer sets the screen's LiveData when it subscribes.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            if (DebugLogger.isEnabled()) {
-                                Log.i(
-                                    "GLOBL_LOG_PREFIX-->" + SubstituteMainViewModel::class.simpleName,
-                                    "-----${viewModel.selectedOrderId}--------${viewModel.orderSn}"
-                                )
-                            }
-
-                            // selectedOrderId must be non-null when the user confirms, or !!
-                            // throws inside the coroutine; the third argument is always 0 here.
-                            viewModel.specialSubmit(viewModel.selectedOrderId!!, viewModel.orderSn, 0)
-                        }
-
-                    }
-                    // Dismissed and dropped for both push types right after the launch, without
-                    // waiting for the submit to finish.
-                    promptDialog?.dismiss()
-                    promptDialog = null
-                }
-
-                override fun cancel() {
-                    promptDialog?.dismiss()
-                    promptDialog = null
-                }
-
-            })
-
+            promptDialog = createPromptDialog()
         }
 
         // Example: pushType 3 shows specialOrderId and pushType 2 shows an empty id; a null
@@ -266,7 +242,8 @@
         val orderId = if (pushType == 2) "" else viewModel.specialOrderId
         promptDialog?.update(pushType, viewModel.orderTime ?: 0L, orderId)
         // The update is applied first, then the call toggles: an already added dialog is closed,
-        // otherwise it is shown in the child fragment manager.
+        // otherwise it is shown in the child fragment manager. Closing it here leaves promptDialog
+        // set, so the next event shows the same instance again.
         promptDialog?.run {
             if (isAdded) {
                 dismiss()
@@ -310,6 +287,43 @@
         intent.putExtra("location", viewModel.currentLocation)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Takes no pushType on purpose: the dialog can outlive the event that created it, so its
+     * listener must read promptPushType when the user confirms.
+     */
+    private fun createPromptDialog(): OrderPromptBoolingFormDialog {
+        return OrderPromptBoolingFormDialog(object : OrderPromptBoolingFormDialog.PromptListener {
+            override fun onConfirm() {
+                if (promptPushType == 2) {
+                    // This runs in GlobalScope, so the submission is not cancelled when the
+                    // dialog is cleared or the fragment is destroyed. On the main thread: the
+                    // submit's observer sets the screen's LiveData when it subscribes.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (DebugLogger.isEnabled()) {
+                            Log.i(
+                                "GLOBL_LOG_PREFIX-->" + SubstituteMainViewModel::class.simpleName,
+                                "-----${viewModel.selectedOrderId}--------${viewModel.orderSn}"
+                            )
+                        }
+
+                        // selectedOrderId must be non-null when the user confirms, or !!
+                        // throws inside the coroutine; the third argument is always 0 here.
+                        viewModel.specialSubmit(viewModel.selectedOrderId!!, viewModel.orderSn, 0)
+                    }
+                }
+                // Dismissed and dropped for both push types right after the launch, without
+                // waiting for the submit to finish.
+                promptDialog?.dismiss()
+                promptDialog = null
+            }
+
+            override fun cancel() {
+                promptDialog?.dismiss()
+                promptDialog = null
+            }
+        })
     }
 
     private fun createOrderRunningDialog(): OrderRunningDialog {
